StarRatingBar gives the surrounding screen no way to follow the rating as it changes. Nothing is told while a finger drags across the stars or when code sets a value, so a caption or submit button cannot keep pace without asking again and again. Please let a screen register for rating changes through `setOnRatingChangeListener`, and tell it whether the user's touch or code caused each one. A cancelled touch, as when a scrolling parent takes over, should also return the bar to its earlier rating instead of keeping an accidental one. Screens that register nothing should otherwise behave as today.

The rating changes in one method today. `setRating` clamps its argument, compares the result with `mRating`, stores it and calls `invalidate()`. The view repaints, and that is the only consequence. A screen that wants to show a word next to the stars, or to enable a button once something is chosen, has nothing to attach to and has to read the value back at moments it guesses.

There is one partial hook. When the finger lifts, the touch code calls `performClick()`, so an ordinary click listener can learn that a gesture has ended. It hears nothing during the drag and nothing when code sets the rating. It also cannot separate those two sources. The click is good enough for "the user is done", so I leave it alone and add only what is missing: a report of each actual change.

The touch path calls the same public `setRating` that other code calls. That matters for the design, because if I simply fired a listener inside `setRating`, a touch and a programmatic update would look identical. A screen that fills the bar from loaded data would then react as though the user had just rated something. The callback therefore carries a `fromUser` flag, and the two routes have to be told apart before they reach the common code.

I do that with a private `updateRating(float rating, boolean fromUser)`, which stores the value, repaints and notifies. The public `setRating` passes false, and the touch handling passes true. The alternative of a field that is switched on around the touch call is shorter, but it breaks as soon as a listener calls `setRating` from inside its callback: that nested change would be labelled as the user's. A parameter has no such problem.

Order inside `updateRating` matters as well. `mRating` is assigned before the listener runs, so a listener that asks the bar for its rating gets the same number it was handed. It also means a listener that echoes the value back through `setRating` finds it equal and stops there, with no endless loop. A listener that sets a different value gets a second, nested call with `fromUser` false, which is an accurate account of what happened.

Clamping has to survive the split. The touch code relies on `setRating` to limit its result, since a finger past the last star computes a number above the star count. I keep `clamp` at both entrances and let `updateRating` expect a value already in range. The listener then only hears ratings the bar can really show, and dragging further to the right beyond the last star produces no more calls.

The second part of the need is in the `switch`. Down, move and up share one branch that sets the rating, while a cancel lands in `default` and goes straight to `super.onTouchEvent(event)`. The rating was already altered by the down event, and nothing puts it back. If the bar sits in a scrolling page, a swipe that happens to start on the stars can leave a rating nobody meant to give.

That flaw grows once changes are announced, because the screen would be told of an accidental choice and never hear that it was abandoned. So the down event now remembers the current rating in `mRatingBeforeTouch` before it falls through to the shared branch, and `ACTION_CANCEL` restores it through `updateRating`. The restoration is reported with `fromUser` true, since it ends the user's gesture. The cancel still goes on to `super.onTouchEvent(event)` and returns its result, as it does now.

Take stars 48 pixels wide with 12 pixels between them, no left padding, five stars and a rating of 0. A finger goes down at x = 130: 130 / 60 truncates to 2, plus 1 gives 3. Then a parent takes the touch over. Under the present lines the bar stays at 3 and nobody has been told anything. Under the new ones the listener hears 3 and then 0, both from the user, and the bar shows 0 again.

For an ordinary drag, let the finger go down at x = 70, move to 100 and lift at 130. The computed stars are 2, 2 and 3. Today the bar is repainted for 2 and for 3, silently. Afterwards the listener gets exactly two calls, 2 and 3, because the middle event computes the rating already held. The click still follows after the lift has set its value, so a click listener sees the final rating.

One awkward case is code calling `setRating` while a finger is down, for instance when data arrives late. If a cancel then went back to the value from before the touch, it would wipe out the newer one. So `setRating` also moves `mRatingBeforeTouch` to the new value, but only when the rating really differs. Without that condition a listener that merely echoes the reported value would make the accidental rating permanent, which defeats the restoration.

Fractions need care too, because the bar can show part of a star while touches give whole ones. Storing the earlier rating as a float means a bar at 3.5 that is touched on its second star and then cancelled goes back to 3.5, not to 3. That is also why the callback passes a float instead of a star count: a value set by code would otherwise be reported less precisely than it is drawn.

Existing callers keep compiling. The appraisal screen reads `getNumStars()` from its four bars and the owner part calls `setRating(level)`; neither method changes its signature, and with no listener set the notification is skipped. The one difference they can meet is the cancelled touch, which is asked for. I am not adding a layout attribute, since a listener is an object that code supplies. The class comment needs a sentence on both behaviours, as it describes what touches do.

A test should pin down the sequence of calls, not just the final value: a drag within one star reports once, a drag past the end reports nothing beyond the last star, and `setRating` with the current value reports nothing. It should check the flag for both sources. For cancellation it should cover the plain case, a fractional starting value, a different value set by code in mid-touch, and a listener that echoes. A run with no listener belongs there as well.

@@ -14,7 +14,9 @@
 
 /**
  * A row of stars showing a rating. Unless it is an indicator, a tap or drag sets the rating to
- * whole stars. Attributes:
+ * whole stars; a touch that is cancelled, as when a scrolling parent takes it over, puts the
+ * earlier rating back. Code that has to follow the rating sets an {@link OnRatingChangeListener}.
+ * Attributes:
  * <pre>
  * &lt;declare-styleable name="StarRatingBar">
  *     &lt;attr name="srb_indicator" format="boolean"/>       read-only (default false)
@@ -31,6 +33,23 @@
     private static final int DEFAULT_STAR_COLOR = 0xFFFFB400;
     private static final int DEFAULT_EMPTY_COLOR = 0xFFDDDDDD;
 
+    /**
+     * Is told each time the shown rating changes, also while a finger is still dragging over the
+     * stars. Setting the rating it already has is not a change.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the bar has taken the new rating.
+         *
+         * @param bar      the bar whose rating changed
+         * @param rating   the new rating, between 0 and the star count
+         * @param fromUser true if a touch changed it (or a cancelled touch put the earlier rating
+         *                 back), false if {@link #setRating(float)} did
+         */
+        void onRatingChanged(StarRatingBar bar, float rating, boolean fromUser);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
@@ -41,6 +60,10 @@
     private int mEmptyColor;
     private int mStarSize;
     private int mStarSpace;
+
+    /** The rating a cancelled touch goes back to. */
+    private float mRatingBeforeTouch;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -80,12 +103,35 @@
 
     /**
      * Sets the shown rating, kept between 0 and the star count; a fraction fills part of a star.
+     * A change is reported to the listener as not coming from the user.
      */
     public void setRating(float rating) {
         float r = clamp(rating);
         if (r != mRating) {
-            mRating = r;
-            invalidate();
+            // A value set during a touch must outlive the cancelling of that touch. A listener
+            // that only hands back the rating it was told does not get here.
+            mRatingBeforeTouch = r;
+            updateRating(r, false);
+        }
+    }
+
+    /**
+     * Sets the listener to tell of rating changes, or null for none. It replaces the one set
+     * before and is not called for the rating the bar has already.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    /** Takes a rating that is already clamped, redraws and tells the listener, if it is new. */
+    private void updateRating(float rating, boolean fromUser) {
+        if (rating == mRating) {
+            return;
+        }
+        mRating = rating;
+        invalidate();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
         }
     }
 
@@ -150,15 +196,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mRatingBeforeTouch = mRating;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 int stars = (int) (x / (mStarSize + mStarSpace)) + 1;
-                setRating(x < 0 ? 0 : stars);
+                updateRating(clamp(x < 0 ? 0 : stars), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was not meant for the stars after all, e.g. the parent scrolls.
+                updateRating(mRatingBeforeTouch, true);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
